The RLU map reply parser trusts the RLU count in the reply header without comparing it with how much data actually arrived. When the reply is cut off, or the count is wrong, parsing starts anyway and goes wrong somewhere inside a record, with nothing that says why. A negative count gives an empty map that looks like a valid answer. Such replies, including one too short for its header, should be refused with an IllegalStateException stating the count or lengths involved, before any record is read. Complete replies, including those with extra trailing bytes, must parse as they do now.

getData takes the RLU count from the first short of the transfer data, stores it on the map, skips six reserved bytes and then loops up to that count, adding one RluAreaInfo per pass. Nothing between reading the count and entering the loop asks whether the data can hold that many records. The count is a claim made by the reply, and the present code treats it as a fact.

The cost of a wrong claim is high because each record is large. Every RLU record is followed by exactly 128 SLU records, whatever its SLU count says, so a count that is off by one sends the shared parser thousands of bytes too far. What the parser does past the end is its own business: probably it fails with an index error, which would name an offset and say nothing about RLUs. If it were lenient instead, the map would be filled with values the storage system never sent. Neither is a good outcome, and rejecting the reply first avoids depending on which one applies.

A negative count is the quieter case. The variable is an int filled from readShort, and if that read is signed, the bytes FF FF give -1. The loop condition is then false at once, and the caller receives a map with a count of -1 and no areas, as if the system had no RLUs. If the read is unsigned, the same bytes give 65535, and the length comparison catches it instead. I want both readings to end in a refusal, so I test for a negative count as well as for missing bytes.

The layout is fixed, which makes an up-front check possible. The header is 8 bytes. The SLU record is described as two shorts, eight single bytes, two shorts and three unsigned longs, which comes to 4 + 8 + 4 + 24 = 40 bytes. The RLU record's own fields come to 32 bytes with the reserved ones included. One full RLU record is therefore 32 + 128 * 40 = 5152 bytes. These sums assume that the parser's reads consume the usual 2, 4 and 8 bytes; that is probably so, since both record sizes come out as multiples of eight, but it should be confirmed against the parser.

Take a reply with a count of 2 that stops after the first record, 5160 bytes in all. Today the header and the first record are read normally, and the second pass of the loop begins with the parser already at the end of the data. With the check, the required length is 8 + 2 * 5152 = 10312, and 5160 is less than that, so getData throws with the count and both lengths in the message before any record is parsed. A count of 2 with 10312 bytes passes the check and reaches the same loop as now.

I considered testing the parser for its end inside the loop and keeping whatever whole records had arrived. I decided against it, because the map would then carry a count that disagrees with its contents, and a caller could take missing RLUs for deleted ones. An end test between records would also miss a reply cut in the middle of one. Comparing lengths once, before the loop, covers every cut position and never hands out half a map.

The header needs its own test, made before the parser is used, since a reply of, say, one byte cannot even supply the count. A reply of 8 bytes with a count of 0 still satisfies both checks and yields an empty map, which is a legitimate answer. A reply longer than required also passes, because the comparison only looks for too few bytes. I leave that tolerance in place deliberately: surplus data does not endanger any record.

I use an unchecked IllegalStateException, so the signature of getData stays the same, and the request class that names this response and creates it with no arguments is not affected. What a caller can notice is the exception type for short replies, and an exception where a negative count used to give an empty map. Whether calling code catches some more specific exception around getData still has to be checked.

The number 128 now matters in two places, the SLU loop and the record size, so both should take it from one constant. If they drifted apart, the check would reject good replies or let short ones through. For the same reason the comments at the size constants and at the SLU reader spell out the field layout, so that anyone who alters the reads sees that a length depends on them. The overview at the top of the source should state the new refusal too.

The arithmetic fits comfortably in an int: even a count of 65535 needs about 338 million bytes. Tests should pin down the boundaries: 7 bytes refused and 8 bytes with a zero count accepted; for a count of 1, 5159 bytes refused and 5160 accepted; the same count with a few surplus bytes accepted; and a count of FF FF on a small reply refused. A complete reply should also be compared field by field, including the last SLU of the last RLU, which would expose any record size that is set too large.

@@ -1,7 +1,9 @@
 /*
  * Parses the reply to command 0x402E into an RluMap. getData reads an RLU count header, then calls
  * createRluAreaInfo for each RLU. That method reads a fixed block of 128 SLU records through
- * createSluAreaInfo. All three methods share one parser, whose position advances with every read.
+ * createSluAreaInfo. These three methods share one parser, whose position advances with every read.
+ * The reply must be long enough for the header and for every RLU record the count announces.
+ * Otherwise getData throws an IllegalStateException, so a partly filled RluMap is never returned.
  */
 package com.belnonex.storagesystem.micc.orcae.nim.disk.request;
 
@@ -23,6 +25,25 @@
 )
 public class OrcaeReadRluMapResponse extends NIMBaseResponse {
 	
+	/** Bytes before the first RLU record: the count as a short plus six reserved bytes. */
+	private static final int HEADER_LENGTH = 8;
+	
+	/**
+	 * Bytes of an RLU record's own fields: two shorts, four single bytes, two ints, one long,
+	 * one short, one byte and five reserved bytes.
+	 */
+	private static final int RLU_FIELDS_LENGTH = 32;
+	
+	/** Bytes of one SLU record, see createSluAreaInfo for its fields. */
+	private static final int SLU_RECORD_LENGTH = 40;
+	
+	/** Number of SLU records after the fields of every RLU, whatever its SLU count says. */
+	private static final int SLU_RECORDS_PER_RLU = 128;
+	
+	/** Bytes of one RLU record including its SLU records. */
+	private static final int RLU_RECORD_LENGTH =
+			RLU_FIELDS_LENGTH + SLU_RECORDS_PER_RLU * SLU_RECORD_LENGTH;
+	
 	@Override
 	public int getCommandCode() {
 		return 0x402E;
@@ -31,13 +52,17 @@
 	@Override
 	public <T> T getData() {
 		RluMap rluMap = new RluMap();
-		ByteArrayParser parser = new ByteArrayParser(getTransferData());
+		byte[] transferData = getTransferData();
+		checkHeaderLength(transferData.length);
+		ByteArrayParser parser = new ByteArrayParser(transferData);
 		// The header is the count as a short plus six reserved bytes. The count is also stored on
 		// the map.
 		int rluCount = parser.readShort();
 		rluMap.setRluCount(rluCount);
 		parser.skip(2); // Reserved
 		parser.skip(4); // Reserved
+		// The count comes from the reply, so compare it with the data before reading any record.
+		checkRluCount(rluCount, transferData.length);
 		
 		for (int i = 0; i < rluCount; i++) {
 			rluMap.addRluAreaInfo(createRluAreaInfo(parser));
@@ -46,6 +71,31 @@
 		printEnd(parser.isEOF());
 		
 		return (T) rluMap;
+	}
+
+	/**
+	 * Rejects a reply that is too short to hold the header.
+	 */
+	private void checkHeaderLength(int actualLength) {
+		if (actualLength < HEADER_LENGTH) {
+			throw new IllegalStateException("RLU map reply is too short for its header: expected at least "
+					+ HEADER_LENGTH + " bytes, got " + actualLength);
+		}
+	}
+
+	/**
+	 * Rejects an RLU count that is negative or announces more records than the reply holds.
+	 * Extra bytes after the last record are accepted.
+	 */
+	private void checkRluCount(int rluCount, int actualLength) {
+		if (rluCount < 0) {
+			throw new IllegalStateException("RLU map reply has a negative RLU count: " + rluCount);
+		}
+		int requiredLength = HEADER_LENGTH + rluCount * RLU_RECORD_LENGTH;
+		if (actualLength < requiredLength) {
+			throw new IllegalStateException("RLU map reply is too short for " + rluCount
+					+ " RLUs: expected at least " + requiredLength + " bytes, got " + actualLength);
+		}
 	}
 
 	private RluAreaInfo createRluAreaInfo(ByteArrayParser parser) {
@@ -70,7 +120,7 @@
 
 		// Exactly 128 SLU records follow every RLU record regardless of the SLU count. One RLU
 		// record therefore spans its own fields plus 128 SLU records.
-		for (int i = 0; i < 128; i++) {
+		for (int i = 0; i < SLU_RECORDS_PER_RLU; i++) {
 			rluAreaInfo.addSluAreaInfo(createSluAreaInfo(parser));
 		}
 		return rluAreaInfo;
@@ -78,7 +128,8 @@
 
 	/**
 	 * Reads one SLU record in this order: two shorts, eight single bytes, two shorts, then the
-	 * start RLBA, SLBA count and LU LBA count as unsigned longs.
+	 * start RLBA, SLBA count and LU LBA count as unsigned longs. SLU_RECORD_LENGTH is the sum of
+	 * these fields and has to follow any change to them.
 	 */
 	private SluAreaInfo createSluAreaInfo(ByteArrayParser parser) {
 		SluAreaInfo sluAreaInfo = new SluAreaInfo();
